The auto-exit notice can be lost or can break the app. If the exit message arrives while a screen other than the bound activity is in front, for example during a screen switch, the notice is silently dropped. The user is never sent back to login. If a second exit message arrives while the notice is up, a second identical dialog stacks on top. An out-of-range reason code crashes with an index error instead of showing any notice. The notice should wait briefly for the right screen, never appear twice, and always show a sensible text.

Today `handleMessage` does three things. If no activity is bound, it kills the process. If an activity is bound and `BaseActivity.getCurrentActivity()` returns that same activity, it raises `GlobalUtil.isShutdownGuestDialogShow` and looks up `shutdown_msg[reason]`. It then builds a non-cancellable-by-Back dialog and shows it. In every other case, the bound activity exists but is not the one in front, and nothing happens at all. The message is consumed and forgotten.

That last case is more than a corner. Many activities rebind the handler on creation through `getInstance(this)`. One screen saves the previous binding and swaps itself in through `setActivity`. The data service fetches the instance with a null activity, sets the reason and probably posts the message. So there is a real window during screen transitions where the bound activity and the activity that reports itself as current differ. An exit message that lands in that window is dropped. The app then keeps running with its connections in whatever state caused the exit, and the user is never taken to the login screen.

The second weakness sits in the same branch. `GlobalUtil.isShutdownGuestDialogShow` is set to true but never read here. Every message that reaches the happy path creates and shows a new `AlertDialog`. If the service posts the exit more than once, the user gets a stack of identical dialogs and has to press OK repeatedly. That could happen when both a market and a trade connection fail, or when a retry loop fires twice. Each OK press also runs `closeAll()` and starts `LoginActivity` again.

The third weakness is the lookup `getTextArray(...)[reason]`. The class comment itself warns that `reason` must stay within the array length, but nothing enforces it. `setReason` accepts any int. With an array of three entries and a reason of 5, the lookup throws `ArrayIndexOutOfBoundsException` inside `handleMessage` on the looper thread. The user sees a crash rather than the exit notice, and none of the OK-button cleanup happens.

For the dropped message, I considered making the dialog appear over whatever activity is current instead of the bound one. That widens behaviour in a way callers do not expect. The bound activity is what the OK handler uses to build the `Intent` and call `startActivity`, and mixing two activities in one dialog invites leaks. The handler is already a `Handler`, so the natural tool is to repost the message to itself a little later. By then the transition has usually settled and the current activity matches the binding again. I will keep a `retryCount` field and cap it with a `MAX_RETRIES` constant of 20 at a `RETRY_DELAY_MS` of 500, which gives about ten seconds of patience. When the cap is reached, the message is dropped as it is today and the counter resets so the next exit message starts fresh.

The repost must not reuse `msg` itself, because the looper recycles a message once `handleMessage` returns. `Message.obtain(msg)` produces a copy with the same `what`, `arg1`, `arg2`, `obj` and data. `sendMessageDelayed` then queues it back on this handler. No new import is needed because `Message` is already imported.

There is a subtlety with the counter being a single instance field. If two exit messages are both retrying, they share the budget, so together they get twenty attempts rather than twenty each. That is acceptable: both carry the same intent, and as soon as either succeeds the other becomes a harmless refresh, as described next. A successful display resets `retryCount` to 0.

For duplicates, I will remember the dialog that is up in a `showingDialog` field, along with the activity it was created over in `showingActivity`. When a message reaches the happy path and that dialog is still showing over the same activity, I call `setMessage` with the freshly resolved text and return. No second dialog appears, and the latest reason wins. I compare the activity because the handler is rebound on every screen. A dialog left over on an older activity is not something I want to touch, since that window may already be gone. In that case a new dialog is built over the current binding, which matches today's behaviour. The OK handler clears both fields, next to the existing line that lowers `isShutdownGuestDialogShow`, so the next exit after login shows a fresh dialog.

I prefer these two fields over reading the global flag. The flag is shared with other code, and it stays raised if the dialog's activity is destroyed without OK being pressed, so trusting it could suppress the notice forever. `isShowing()` on the remembered dialog reflects the real window state.

For the reason lookup, I will move the text resolution into a private `getReasonText(Resources)` helper. It fetches the array once and falls back to index 0 when `reason` is negative or not below the array length. If the array is empty, it returns null, which `setMessage` accepts and shows as an untitled-message dialog rather than crashing. The OK button still leads to login. The helper is also reused on the refresh path, so both paths resolve text the same way. The class comment currently says the index "must stay within" the array, and both it and the field comment will be rewritten to describe the fallback instead.

Two examples make the difference concrete. Suppose the service sets reason 1 and posts the exit while the bound activity is still in front. Today a dialog shows entry 1. Under the new lines the same dialog shows entry 1, the counter stays at 0, and the OK path is unchanged except that it also forgets the remembered dialog. Now suppose reason is 7 with a three-entry array, and the message arrives just as another screen comes to the front. Today the message is silently dropped because the activities differ. Had they matched, it would have thrown on index 7. Under the new lines the handler reposts a copy every 500 ms. Once the bound activity is current again, it shows a dialog with entry 0. If a duplicate copy lands afterwards, it only refreshes that dialog's text.

Behaviour that stays the same: a null binding still kills the process and calls `System.exit(0)`, including when a retried copy finds the binding cleared. `getInstance`, `setActivity`, `getActivity` and `setReason` keep their signatures and semantics. So `getInstance(null)` followed by `setReason` in the service, and the save-and-swap in the inquiry screen, work exactly as before. The Back key is still swallowed, and the OK button still sets the reconnect count to 3, closes all connections of `DataService.getInstance(0)`, resets the trade login state and starts `LoginActivity` with the reorder-to-front flag.

A test should pin down several things. An out-of-range reason, both negative and too large, yields the first entry rather than an exception. Two messages delivered while the bound activity is current produce exactly one showing dialog whose text follows the second reason. A message delivered while a different activity is current is requeued with a delay and shown once the activities match. After twenty unmatched attempts the message is dropped and the counter is back at 0. Pressing OK clears the remembered dialog so that a later message shows a new one.

@@ -2,9 +2,12 @@
  * Keeps one process-wide Handler that, whenever any message arrives, warns of an automatic exit
  * and sends the user to LoginActivity. getInstance creates it with the first activity passed in,
  * which also binds it to that caller thread's looper, and later rebinds it to each non-null
- * activity. reason, set through setReason and 0 until then, indexes the shutdown_msg array, so it
- * must stay within that array's length. If no activity is bound when a message arrives, the
- * process is killed instead.
+ * activity. reason, set through setReason and 0 until then, indexes the shutdown_msg array; a
+ * value outside that array falls back to its first entry. When the bound activity is not the one
+ * in front, the message is retried every RETRY_DELAY_MS up to MAX_RETRIES times before it is
+ * dropped. A message arriving while the notice is already up over the bound activity only
+ * refreshes its text, so the dialog is never stacked. If no activity is bound when a message
+ * arrives, the process is killed instead.
  */
 package com.fennoto.common.market;
 
@@ -28,9 +31,24 @@
 	private static ExitHandler exitHandler; // 唯一实例
 	private Activity activity; // 发起请求的activity
 	/**
-	 * Index into the shutdown_msg text array; 0 until setReason is called.
+	 * Index into the shutdown_msg text array; 0 until setReason is called. Out-of-range values
+	 * show the first entry.
 	 */
 	private int reason; // 原因
+
+	/**
+	 * Delay between attempts while the bound activity is not in front.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/**
+	 * Attempts made before a message that never finds its activity in front is dropped.
+	 */
+	private static final int MAX_RETRIES = 20;
+
+	private int retryCount; // 已重试次数
+	private AlertDialog showingDialog; // 正在显示的退出对话框
+	private Activity showingActivity; // 对话框所属的activity
 	
 	private ExitHandler(Activity activity) {
 		// 私有构造函数
@@ -60,7 +78,7 @@
 	
 	/**
 	 * 设置原因
-	 * @param reason int 原因
+	 * @param reason int 原因，超出shutdown_msg范围时显示第一条
 	 */
 	public void setReason(int reason) {
 		this.reason = reason;
@@ -89,13 +107,22 @@
 			final Resources res = activity.getResources();
 
 			// The dialog appears only over the activity BaseActivity reports as current; otherwise
-			// the message is dropped.
+			// the message is retried a limited number of times before it is dropped.
 			if (BaseActivity.getCurrentActivity() == activity) {
+				retryCount = 0;
+				CharSequence errMsg = getReasonText(res);
+
+				// A notice is already up over this activity: refresh its text instead of
+				// stacking a second dialog on top of it.
+				if (showingDialog != null && showingActivity == activity
+						&& showingDialog.isShowing()) {
+					showingDialog.setMessage(errMsg);
+					return;
+				}
+
 				// The flag stays raised while the dialog is up and is lowered only when OK is
 				// pressed.
 				GlobalUtil.isShutdownGuestDialogShow = true;
-				CharSequence errMsg = activity.getResources().getTextArray(
-						GlobalUtil.getResourcesID(res, "shutdown_msg", "array"))[reason];
 
 				AlertDialog alertDialog = new AlertDialog.Builder(activity)
 						.setTitle(GlobalUtil.getResourcesID(res, "auto_exit_alert", "string"))
@@ -115,6 +142,8 @@
 								activity.startActivity(intent);
 
 								GlobalUtil.isShutdownGuestDialogShow = false;
+								showingDialog = null;
+								showingActivity = null;
 							}
 						}).create();
 				
@@ -136,7 +165,17 @@
 			            return result; 
 			        } 
 				}); 
+				showingDialog = alertDialog;
+				showingActivity = activity;
 				alertDialog.show();
+			} else if (retryCount < MAX_RETRIES) {
+				// Another screen is in front, probably while the bound activity is being
+				// replaced; try again shortly with a copy, since msg is recycled after dispatch.
+				retryCount++;
+				sendMessageDelayed(Message.obtain(msg), RETRY_DELAY_MS);
+			} else {
+				// Give up as before, but leave the counter ready for the next exit message.
+				retryCount = 0;
 			}
 		} else {
 			// With no activity to show a dialog on, the process ends outright by killing its own
@@ -145,4 +184,23 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * 取得退出原因文字
+	 * @param res Resources 资源对象
+	 * @return CharSequence shutdown_msg中reason对应的文字，超出范围时取第一条，数组为空时为null
+	 */
+	private CharSequence getReasonText(Resources res) {
+		CharSequence[] msgs = res.getTextArray(
+				GlobalUtil.getResourcesID(res, "shutdown_msg", "array"));
+		if (msgs == null || msgs.length == 0) {
+			return null;
+		}
+
+		int index = reason;
+		if (index < 0 || index >= msgs.length) {
+			index = 0;
+		}
+		return msgs[index];
+	}
 }
